The title bar image buttons come up with only their background when there is no UI manager or current page at the moment they are built, so a refresh button can be clickable yet show no icon. Both left and right buttons should still show their themed icon then.

Both image builders set the themed background on the ImageView and then set the icon only if HqCoreUtils.getCurUiManager2() and its getCurrentPage() are both non-null. The condition is there because ThemeManager.getBitmap takes the page's id. There is no other branch, so when either value is null the requested imageResId is silently dropped. Nothing in these lines comes back later to fill it in, and the view is returned or added to the layout with no icon.

This matters because the callers are real buttons. HangQingAHTable and HangQingHKTable ask for the right-hand layout with a refresh drawable and a click listener, and HuShenGuoZhaiRepurchase uses the left image builder with the same drawable. Take R.drawable.hx_hangqing_hk_refresh_img. With a current page, the present code sets the bitmap for that page's id, and that stays exactly so. With getCurrentPage() returning null, the present code leaves the image empty, while the new code sets the resource that ThemeManager.getDrawableRes gives for the same drawable.

I use getDrawableRes because it needs only a context and a resource id, and the background line just above already uses it the same way, so the icon should follow the theme like its background does. Passing a made-up page id to getBitmap would be a guess, since that id probably decides how the bitmap is cached or released. Postponing the icon until a page exists would need a callback that these builders do not have. As the condition is identical in both places, I move it into one private helper so the two buttons cannot drift apart, and the comment about keeping only the background has to change with it.

A test should pin down three cases for each builder: a null UI manager and a null current page both give an ImageView with a drawable set, and a present page still goes through getBitmap with its id. It remains to be checked that getDrawableRes handles the refresh drawable in every theme, which is probably so.

@@ -82,13 +82,19 @@
         imageView.setId(R.id.title_bar_img);
         imageView.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
 
+        setThemedImage(context, imageView, imageResId);
+        return imageView;
+    }
+
+    private static void setThemedImage(Context context, ImageView imageView, int imageResId) {
         // Bitmaps are resolved with the current page's id; with no UI manager or current page the
-        // view keeps only its background.
+        // drawable is resolved by theme alone, so the button still gets its icon.
         if (HqCoreUtils.getCurUiManager2() != null && HqCoreUtils.getCurUiManager2().getCurrentPage() != null) {
             imageView.setImageBitmap(ThemeManager.getBitmap(context, HqCoreUtils.getCurUiManager2().getCurrentPage().getId(),
                     imageResId));
+        } else {
+            imageView.setImageResource(ThemeManager.getDrawableRes(context, imageResId));
         }
-        return imageView;
     }
 
     public static View createRightTitleLayout(Context context, int imageResId, View.OnClickListener clickListener) {
@@ -103,10 +109,7 @@
         imageView.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
         imageView.setLayoutParams(paramsImg);
         imageView.setId(R.id.title_bar_right1);
-        if (HqCoreUtils.getCurUiManager2() != null && HqCoreUtils.getCurUiManager2().getCurrentPage() != null) {
-            imageView.setImageBitmap(ThemeManager.getBitmap(context, HqCoreUtils.getCurUiManager2().getCurrentPage().getId(),
-                    imageResId));
-        }
+        setThemedImage(context, imageView, imageResId);
         // The image is added before the search view, so it sits first; the click listener goes
         // only on the image, and a null listener leaves it without a handler here.
         linearLayout.addView(imageView);
